The sniper marker bullet crowds several jobs into a few long routines. updateBullet checks the camera bound and retires the bullet in one inline block. spawnMarker builds the marker's whole entity description by hand and then registers it. _deallocateStatic nests the per-list teardown inside the pool loop. Each routine is hard to read as a sequence of steps, and the spawn description is tied to the instance's markerPosition field. Please break these into clearly named steps. Behaviour must stay exactly as it is: the same bound test, the same order of retirement, the same marker description and registration, and the same teardown.

Today updateBullet advances the bullet through TrailMotion.integrate with a factor of 1.0f and then runs one inline block under a "Check Bounds" comment. When position.coordY is strictly less than CameraManager.getRectTop(), it sets collision to null, sets isHidden to true, calls setRemove(true) and finally calls spawnMarker(). The condition and the four retirement steps sit together with nothing naming them, so a reader has to work out that the block means "the bullet has passed the camera top, so hand it over to a marker entity".

spawnMarker is the longest routine in the class and mixes two concerns. First it fills in an EntityMapInfo field by field: the name "SniperMarkerSingle", a position of markerPosition's X and Y with a Z of the current layer's drawOrder plus 1, a zero rotation, a scale of {1, 1, 0}, a white tint {1, 1, 1, 1} and an empty KeyValueMap. Then it constructs the enemy.SniperMarker with 2 and that description, marks it active and registers it through EntitySpawner.addEntity using LevelManager.getInstance(), the entity's name and its attributes. The description part reads markerPosition directly, so it cannot be understood, or reused, apart from the instance field.

_deallocateStatic nests two loops. The outer one walks the values of pool.pools. The inner one deallocates every non-null entry of each ObjectList and then clears that list. Only after the outer loop does it dispose the pool and null the static. Bracing and indentation carry most of the meaning here.

I plan to split each routine into named steps without changing what it does. updateBullet becomes a call to integrate followed by a single test: if hasPassedCameraTop() then handOffToMarker(). hasPassedCameraTop returns exactly position.coordY < CameraManager.getRectTop(), keeping the strict comparison. handOffToMarker keeps the four steps in their present order, including the comment that collision, visibility and the removal flag are all dropped before spawnMarker runs. The order matters. The bullet must already be flagged for removal and have no collision by the time the marker appears, so that nothing in the frame can hit both.

spawnMarker stays public final with the same name and no parameters, because other code may call it directly. Its body shrinks to three steps. It builds the description through a private static createMarkerInfo(float x, float y), passing markerPosition.coordX and markerPosition.coordY. It constructs and activates the enemy.SniperMarker as before. It then hands the marker to a private static registerMarker. createMarkerInfo takes plain coordinates rather than reading the field, so the description no longer depends on instance state. It still reads the current layer's drawOrder inline, in the same expression inside the float array initializer. I keep that expression where it is rather than moving it into its own method. I don't know the declared type of drawOrder, and a float-returning helper could fail to compile if it isn't int or float. Inside the array initializer it behaves exactly as it does today.

The entity name moves into a private static final constant next to markerPosition. It is only used to build the description, and naming it at the top of the class makes it easy to find. registerMarker still passes marker.entityMapInfo.name, not the constant, so registration reads the name from the entity exactly as before. The comment about the full class name stays next to the constructor call, and the comment about registration moves into registerMarker along with the call it describes.

For teardown, the inner loop becomes a private static deallocatePooledList(ObjectList). _deallocateStatic keeps its null check, its iteration over pool.pools.values() bounded by pool.pools.size(), the dispose and the final pool = null. The helper keeps the per-entry null check, the cast to SniperMarker, the _deallocateClass call and the clear that follows. Each list is still fully deallocated and cleared before the next is visited, and dispose still runs last, so the existing summary comment stays true.

I also considered folding the whole spawn into a static factory that takes a SniperMarker bullet. That would only move the field access somewhere else and hide the instance dependency. Passing coordinates keeps the description builder honest. I also considered merging the retirement steps into spawnMarker itself. But spawnMarker is public, and a caller that only wants a marker should not silently hide and remove the bullet, so retirement belongs in the update path. The comment on onDestroyed says the marker is spawned from updateBullet. That becomes slightly indirect, so I reword it to say the spawn happens when updateBullet hands the bullet off at the camera top.

Two examples. Say getRectTop() returns 100, markerPosition is (320, 40) and the current layer's drawOrder is 4. A bullet whose coordY is 99 after integration passes the strict test, so today and afterwards it loses collision, hides, is flagged for removal, and a "SniperMarkerSingle" entity is registered at {320, 40, 5}. A bullet at exactly 100 fails the test both before and after, so it stays live with no marker spawned.

Edge cases keep their current shape. If markerPosition has already been nulled by _deallocateClass, spawnMarker still dereferences it when reading the coordinates, just as it does now. I am not adding a guard, because that would change behaviour, which this refactor must not. A pool list with null holes is still skipped entry by entry, and an empty pool map still leads straight to dispose. SniperMissile refers to this class as a source and target and calls _deallocateClass on it. None of that surface changes: the constructor, markerPosition, isDeallocating, the pool static, _deallocateClass and spawnMarker keep their signatures.

A test should pin the boundary: coordY equal to the rect top spawns nothing, and coordY one unit below spawns one marker. It should check that after the hand-off the bullet has null collision, is hidden and is flagged for removal. It should check that the registered description carries the name, the position with Z one above the layer's drawOrder, the rotation, the {1, 1, 0} scale, the white tint and an empty attribute map. For teardown, a pool holding two lists, one with a null entry, should end with every non-null bullet deallocated, both lists cleared and the static pool null.

@@ -29,6 +29,11 @@
      * Target point for the spawned marker, kept apart from the bullet's own position.
      */
     public Vec3 markerPosition; //XY
+
+    /**
+     * Entity name used when building the marker that replaces this bullet.
+     */
+    private static final String MARKER_ENTITY_NAME = "SniperMarkerSingle";
     public boolean isDeallocating = false;
 
     public SniperMarker() {
@@ -49,15 +54,28 @@
     public void updateBullet() {
         TrailMotion.integrate(this, 1.0f);
 
-        //Check Bounds
-        if(position.coordY < CameraManager.getRectTop())
-        {
-            // Collision, visibility and the removal flag are all dropped before spawnMarker runs.
-            this.collision = null;
-            this.isHidden = true;
-            setRemove(true);
-            spawnMarker();
-        }
+        if(hasPassedCameraTop())
+            handOffToMarker();
+    }
+
+    /**
+     * True once the bullet's Y has fallen below the top of the camera rectangle.
+     */
+    private boolean hasPassedCameraTop()
+    {
+        return position.coordY < CameraManager.getRectTop();
+    }
+
+    /**
+     * Retires this bullet and replaces it with a marker entity at markerPosition.
+     */
+    private void handOffToMarker()
+    {
+        // Collision, visibility and the removal flag are all dropped before spawnMarker runs.
+        this.collision = null;
+        this.isHidden = true;
+        setRemove(true);
+        spawnMarker();
     }
 
     @Override
@@ -70,7 +88,8 @@
     public void onDestroy() { pool.release(this); }
 
     /**
-     * Does nothing here; the marker is spawned from updateBullet instead.
+     * Does nothing here; the marker is spawned when updateBullet hands the bullet off at the
+     * camera top instead.
      */
     @Override
     public void onDestroyed() { }
@@ -99,18 +118,33 @@
 
     public final void spawnMarker()
     {
+        EntityMapInfo entityMapInfo = createMarkerInfo(markerPosition.coordX, markerPosition.coordY);
+
+        // Written with its full name because this bullet class has the same simple name.
+        enemy.SniperMarker marker = new enemy.SniperMarker(2, entityMapInfo);
+        marker.active = true;
+        registerMarker(marker);
+    }
+
+    /**
+     * Builds the description of a marker entity at (x, y) with zero rotation, scale {1, 1, 0},
+     * white tint and an empty attribute map.
+     */
+    private static EntityMapInfo createMarkerInfo(float x, float y)
+    {
         EntityMapInfo entityMapInfo = new EntityMapInfo();
-        entityMapInfo.name = "SniperMarkerSingle";
+        entityMapInfo.name = MARKER_ENTITY_NAME;
         // Z is the current layer's drawOrder plus 1, so drawOrder 4 places the marker at 5.
-        entityMapInfo.position = new float[]{markerPosition.coordX, markerPosition.coordY, GameplayScreen.gameWorld.getCurrentLayer().drawOrder + 1};
+        entityMapInfo.position = new float[]{x, y, GameplayScreen.gameWorld.getCurrentLayer().drawOrder + 1};
         entityMapInfo.rotation = new float[]{0, 0, 0};
         entityMapInfo.scale = new float[]{1, 1, 0};
         entityMapInfo.tintColor = new float[]{1, 1, 1, 1};
         entityMapInfo.attributes = new KeyValueMap();
+        return entityMapInfo;
+    }
 
-        // Written with its full name because this bullet class has the same simple name.
-        enemy.SniperMarker marker = new enemy.SniperMarker(2, entityMapInfo);
-        marker.active = true;
+    private static void registerMarker(enemy.SniperMarker marker)
+    {
         // Registers the marker with LevelManager under its entity name, with an empty attribute
         // map.
         EntitySpawner.addEntity(LevelManager.getInstance(), marker, marker.entityMapInfo.name, marker.entityMapInfo.attributes);
@@ -128,18 +162,24 @@
         if(pool!= null) {
             Object[] arr =  pool.pools.values();
 
-            for (int i = 0; i < pool.pools.size(); i++) {
-                ObjectList arrPool = (ObjectList) arr[i];
-                for (int j =0; j < arrPool.size(); j++)
-                    if(arrPool.get(j)!= null) {
-                        ((SniperMarker) arrPool.get(j))._deallocateClass();
-                    }
-                arrPool.clear();
-            }
+            for (int i = 0; i < pool.pools.size(); i++)
+                deallocatePooledList((ObjectList) arr[i]);
             pool.dispose();
         }
         pool = null;
     }
 
+    /**
+     * Deallocates every non-null bullet held in one pool list, then clears the list.
+     */
+    private static void deallocatePooledList(ObjectList arrPool)
+    {
+        for (int j =0; j < arrPool.size(); j++)
+            if(arrPool.get(j)!= null) {
+                ((SniperMarker) arrPool.get(j))._deallocateClass();
+            }
+        arrPool.clear();
+    }
+
     public static ObjectPool pool;
 }
